The profile's address arrives as six separate strings, and there is no way to get it back as something a screen can show. Every place that displays the address has to stitch the parts together itself, decide the order, and cope with parts that are missing, empty or padded with spaces. A naive join shows the word "null" or leaves stray separators. The model should be able to give its postal address as ordered, cleaned-up lines and as one formatted text with a chosen separator. It should also say whether any address is filled in at all. The JSON format must stay exactly as it is.

Today the class is a plain Gson model: six private String fields, each with an @SerializedName and an @Expose, and a getter and setter for each. Nothing in it knows that four of those strings together form a postal address. Nor does it know that the fifth, the pin-code, belongs next to the city or village and state, or that the mobile-or-contact-number is not part of the address at all. Any screen that wants to show where the user lives has to call the getters one by one and put the results together itself.

That is where things go wrong. The class comment already says that a key missing from the JSON leaves its field null, so joining the getters with string concatenation turns a missing area-or-locality into the literal text "null". A separator placed between every pair of parts leaves doubled or trailing separators when some parts are absent. Values that come back with surrounding spaces are shown with them. Each caller has to solve all of this again, probably in slightly different ways, so the same profile can look different in different places.

So I want the model itself to own the knowledge of how its address reads. It is this class's own job: the field names already describe an address block, and the order they are declared in roughly follows postal order. The fix should produce three things. The first is the list of address lines. The second is that list joined into one text, with line breaks by default or with a separator the caller picks, such as ", " for a single-line summary. The third is a yes or no on whether any postal part is filled in, so a screen can show an "add your address" hint instead of an empty box.

The line order follows how an address is written on an envelope. Street or apartment comes first, then area or locality, then the city or village and state together with the pin-code, then the country. I put the pin-code on the city line and join it with " - " rather than giving it a line of its own. That is how a postal code is usually written in this kind of address, and it keeps a short number from sitting alone on a line. If only one of the two is present, that one alone forms the line, so a missing pin-code never leaves a dangling " - ".

Blank handling rests on one private helper that trims a value and returns null when nothing is left. A second helper adds a part to the list only when the trimmed value is not null. Treating whitespace-only strings as missing matters because a form that sends "   " for an untouched field should not produce an empty-looking line. Trimming only touches the displayed copy. The fields and their getters keep returning exactly what Gson read, so nothing that calls getPinCode or the other getters today sees a difference.

The mobile-or-contact-number stays out of every new result. It is contact information, and mixing it into the formatted address would make that text unfit for the places where an address is expected. I extend the comment on that field to say so, because a reader seeing six fields and a formatter that uses five would otherwise wonder whether the sixth was forgotten. I also extend the pin-code comment. It already explains that the value stays a String to keep a leading zero, and the formatted address respects that: it trims the value but shows it otherwise as sent, so "0560001" stays "0560001".

The default separator lives in a private static final constant set to a line break. Gson skips static fields by default. The constant also has no @Expose, so it is left out even when Gson is built to exclude fields without that annotation. The JSON written for a profile therefore keeps exactly the six keys it has today. The new methods are ordinary methods, and Gson's reflective adapter works on fields, not methods, so they add nothing to the wire format either. I say this in the class comment, which now also mentions the display helpers.

For the list itself I return an unmodifiable view of a fresh ArrayList, built on each call. Caching the lines would go stale as soon as a setter runs, and the lists are a handful of short strings. Being unmodifiable stops a caller from thinking that removing a line changes the profile. I write the generic type out explicitly instead of using the diamond form, to stay on the safe side of older Android source levels. For the same reason I check trimmed.length() == 0 rather than relying on newer String helpers.

The formatter walks the lines and puts the separator between neighbours only. It decides that by whether anything has been appended yet. Every line that reaches the builder is non-blank after trimming, so "builder has content" reliably means "a line came before". A null separator is treated as no separator at all. Otherwise StringBuilder would append the four letters "null", which is the very defect this work is meant to remove. When no part is filled in, the result is an empty string rather than null, so callers can put it straight into a text view.

I also considered putting the formatting into UserProfile or into a view helper. UserProfile has the nested profile through getProfile and setProfile, so a caller can already reach this object and ask it directly. A separate helper would need to reach into the same six values through getters and would drift from the model when a field is added. Keeping it here means that the place which names the JSON keys is also the place which knows what they mean. Overriding toString was another option, but toString is used for debugging and logging and should not double as a user-facing address.

Take an example: street "12, Rose Apartments " with a trailing space, no area key in the JSON, pin "560001", city "Bengaluru, Karnataka" and country "India". A caller concatenating getters with ", " today gets "12, Rose Apartments , null, 560001, Bengaluru, Karnataka, India". With the new code, getAddressLines gives three entries: "12, Rose Apartments", "Bengaluru, Karnataka - 560001" and "India". getFormattedAddress gives those three joined by line breaks, and getFormattedAddress(", ") gives "12, Rose Apartments, Bengaluru, Karnataka - 560001, India". hasAddress is true.

A second example: a freshly deserialized profile where every postal key is missing or "  ". Today a naive join produces a string of "null"s or bare commas. With the new code the list is empty, both formatted forms are "", and hasAddress is false. If only the pin-code is set to "0560001", the single line is "0560001", with the leading zero intact and no dash. A mobile number alone still gives hasAddress false, which is intended: there is no place to send anything.

Tests should pin down several things. They should check the postal order and the " - " join of city and pin-code. Each of the city and the pin-code should also produce its line when it is present on its own. Null and whitespace-only parts should be skipped, and kept parts trimmed. The contact number should never appear in any result. The separator should appear only between lines, never at the start or end, and a null separator should join with nothing. The empty profile should give "" and false. The returned list should reject modification. A round trip through Gson should still produce exactly the six keys, with or without the expose-only setting.

@@ -3,14 +3,26 @@
  * by @SerializedName, such as "pin-code" for pinCode. The class is package-private, and in this
  * document it serves as the nested "profile" object of UserProfile. Every field carries @Expose,
  * so each one is still included when Gson is built to exclude fields without that annotation. A
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The class also turns the postal parts into
+ * display lines and a formatted address, leaving out blank parts; these helpers are not fields
+ * and are never written to JSON.
  */
 package com.beltemex.mobile.android.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class Profile {
+
+    /**
+     * Placed between address lines by getFormattedAddress(). Static and without @Expose, so Gson
+     * never reads or writes it.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
     @SerializedName("street-or-apartment")
     @Expose
@@ -20,7 +32,8 @@
     private String areaOrLocality;
     /**
      * Stored as a String rather than a number, so the value keeps the exact characters sent in a
-     * quoted JSON value, including any leading zero.
+     * quoted JSON value, including any leading zero. The formatted address shows it trimmed but
+     * otherwise as sent, after the city or village and state.
      */
     @SerializedName("pin-code")
     @Expose
@@ -33,6 +46,8 @@
     private String country;
     /**
      * Gson only reads and writes this field, and nothing here checks the format of the number.
+     * It is contact information rather than part of the postal address, so the address lines and
+     * the formatted address leave it out.
      */
     @SerializedName("mobile-or-contact-number")
     @Expose
@@ -95,6 +110,22 @@
     }
 
     /**
+     * @return The city-or-village-and-state followed by the pin-code, either one alone when the
+     * other is blank, or null when both are blank
+     */
+    private String getCityAndPinLine() {
+        String city = trimToNull(cityOrVillageAndState);
+        String pin = trimToNull(pinCode);
+        if (city == null) {
+            return pin;
+        }
+        if (pin == null) {
+            return city;
+        }
+        return city + " - " + pin;
+    }
+
+    /**
      * @return The country
      */
     public String getCountry() {
@@ -122,4 +153,67 @@
         this.mobileOrContactNumber = mobileOrContactNumber;
     }
 
+    /**
+     * Builds the postal address in the order it is written on an envelope: street or apartment,
+     * area or locality, city or village and state with the pin-code, and country. Parts that are
+     * null or contain only whitespace are left out, and the others are trimmed. The contact number
+     * is not part of the address.
+     *
+     * @return The non-blank address lines, never null, empty when no part is filled in
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, streetOrApartment);
+        addIfPresent(lines, areaOrLocality);
+        addIfPresent(lines, getCityAndPinLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @return The address lines joined by line breaks, or an empty string when no part is filled in
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * @param separator The text placed between two address lines, such as ", " for a single line;
+     *                  null joins the lines with nothing between them
+     * @return The address lines joined by the separator, or an empty string when no part is filled in
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return true when at least one postal part of the address is filled in
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
